When the fault screen opens, every text view stays blank until the detail request comes back, even though the fault's code and name are already in the intent. On a slow connection the user sees an empty card. The screen should show the known code and name right away, visibly marked as provisional, and replace them with the full detail once it arrives.

Today onCreate inflates the layout, binds the views, reads the "Data" extra into faultCar and, when it is present, calls requestOBDFaultDetail with faultCar.getFaultCode() and faultCar.getFaultName(). Nothing is written to the views at that point. The only code that fills them is the handler's case 100, which copies every field from faultDetail and turns chNameView red. The callback sets faultDetail and sends message 100 only after the request finishes. Until then the screen is empty, although the activity already holds two of the values it will show.

The fix is a small method that writes the intent's fault into the name and code views and clears the rest. onCreate calls it in the else branch just before the request. I put the method next to initViews because it depends on the views being bound. I pass the fault in as a parameter rather than reading the field again, so the method has no hidden ordering on faultCar. I considered making message 100 fall back to the intent values when a detail field is empty. I rejected that because it changes what the detail screen reports. The card is expected to show an empty code when the detail returns one, and a fallback would hide that. The provisional display only covers the time before the detail arrives, and case 100 still overwrites every view exactly as it does now.

To show that the name is not final yet, I set chNameView to Color.GRAY. Case 100 already sets it to Color.RED, so the colour change marks when the real detail has loaded, and case 100 needs no change. I don't know the exact return type of getFaultCode and getFaultName. They are passed straight to the manager, so they may be strings or numbers. Passing a number to setText would be read as a resource id, so I convert through String.valueOf and map null to an empty string in a small helper. That helper keeps a missing name from showing as "null".

Edge cases: when faultCar is null the activity still finishes without calling the new method or making the request. If the callback fires synchronously inside requestOBDFaultDetail, the provisional text is already set and is overwritten in the right order. Category, type, remarks and advice are cleared explicitly, so they look the same as today until the detail lands.

Take a fault with code "C0035" and some name. Today the card shows nothing until message 100 arrives. With this change it shows that name in gray and "C0035" in the code view immediately. After message 100, every view holds exactly what faultDetail returns, even an empty code, and the name turns red. A test should check the provisional name, code and gray colour before the callback fires. It should also confirm that the existing checks on category, type, advice and the empty code still hold after it fires.

@@ -76,6 +76,25 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the code and name carried by the intent while the detail request is still running, so
+     * the screen is not blank. The name is gray until message 100 replaces every view with the
+     * loaded detail and turns it red. Must run after initViews.
+     */
+    public void showPendingFault(CheckCarEntity.ErroCar fault){
+        chNameView.setText(textOf(fault.getFaultName()));
+        chNameView.setTextColor(Color.GRAY);
+        codeView.setText(textOf(fault.getFaultCode()));
+        categoryView.setText("");
+        typeView.setText("");
+        remarksView.setText("");
+        adviceView.setText("");
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,6 +122,8 @@
         if(faultCar == null) {
             finish();
         } else {
+            // Show what the intent already knows before waiting on the network.
+            showPendingFault(faultCar);
             BrileRixManager.getInstance().requestOBDFaultDetail(faultCar.getFaultCode(), faultCar.getFaultName(), new FaultDetailCallback(this), this);
         }
     }
